When two requests with the same task id overlap, the first reply uses up the only listener, yet the second reply's body is still parsed in full for nobody. Replies that no one is waiting for should cost next to nothing, while access token replies must still be processed.

The callbacks map holds one listener per task id, and onComplete takes it out with callbacks.remove(taskId) on every reply. A second request with the same id overwrites the waiting listener, so two requests in flight share a single entry. The first reply gets the listener and the second gets null. Nothing after the lookup stops that second reply, so it goes on through the id folding towards the cast and the parsing that the method comment describes, and the result has nowhere to go. The overlap is easy to reach: the category activity and the news fragment both call fetchCategories, which probably always uses BASE_CATEGORIES, and a list fragment can ask for its own kind again while a load is pending.

I want to decide this right after the lookup, because that is the earliest point where the missing listener is known and one check there covers categories, lists and search together. Testing inside each parser would repeat the condition and still let the reply run through the rest of the method. Refusing the second request at send time would change which listener gets served, and that is a different question from wasted work.

The access token is the exception. Its reply is worth handling without a listener because the token itself has to be saved, so BASE_ACCESS_TOKEN must pass whatever the lookup returns. The check compares the raw id, which is safe before the folding since that only touches ids from BASE_NEWS_LIST upwards. Take two overlapping requests for kind 5, both under 70008. Today the second reply finds null, is folded to 70003 and carries on to parsing. With the check it returns at once, while the first reply proceeds as before. A token reply with a null listener proceeds in both cases.

No listener sees a difference, since only replies without one are cut short. One side effect is that a malformed body, or a result that is not a String, no longer raises anything when nobody is waiting, and I accept that. The comments on the map and on onComplete should state the new rule. A test should send two replies for one list id and check that the listener is notified once, and that a token reply with a null listener still stores the token.

@@ -30,7 +30,9 @@
 public class NewsDataSource implements ResponseCallback{
     /**
      * Listener per task id; onComplete removes the entry on every reply, so a registration serves
-     * one response, and a new request with the same id overwrites a listener still waiting.
+     * one response, and a new request with the same id overwrites a listener still waiting. When
+     * two such requests overlap, the first reply takes the listener and the second finds none;
+     * onComplete then drops the second unparsed, unless it carries the access token.
      */
     private HashMap<Integer, DataArrivalListener> callbacks = new HashMap<Integer, DataArrivalListener>();
     /**
@@ -337,15 +339,21 @@
 
     /**
      * Called by HttpManager for each request sent with this object as callback, and by the
-     * anonymous callback in fetchAccessToken. result must be a String when status is 200, since it
-     * is cast before parsing. Ids that match no case leave handled at 0, so their listener gets
-     * nothing.
+     * anonymous callback in fetchAccessToken. A reply with no listener waiting is dropped before
+     * any parsing, except for the access token, which is saved either way. Otherwise result must
+     * be a String when status is 200, since it is cast before parsing. Ids that match no case
+     * leave handled at 0, so their listener gets nothing.
      */
     @Override
     public void onComplete(int taskId, int status, Object result, Object extra) {
         // The listener is looked up by the original id before folding, so each list kind gets its
         // own listener back.
         DataArrivalListener callback = callbacks.remove(taskId);
+        // Categories, lists and search results exist only for their listener, so without one
+        // there is no point in building them. A token reply also updates the stored token.
+        if(callback == null && taskId != BASE_ACCESS_TOKEN){
+            return;
+        }
         // News list requests use one id per list kind, all handled alike
         if(taskId >= BASE_NEWS_LIST && taskId <= 70150){
             // Example: kind 5 was sent as 70008, and the lookup above used 70008. From here on the
